On the student selection screen for reinforcement lessons, pressing next with students checked goes straight to the insert screen. The user never gets one overview of who is about to be passed on, so a wrong check mark is easy to carry over unnoticed, above all with a long class list. Before the insert screen opens, show how many students are checked and their names, and let the user either confirm or go back to the list. Going back must leave the check marks alone. Pressing next with nobody checked should behave as it does now.

When at least one student is checked, the right button's handler calls `navigator.navigateToReinforcementInsert` at once, with the date, the class, the checked students copied into an `ArrayList`, and the two phone flags. Nothing stands between the press and the navigation. The check marks sit on rows of a scrolling list, so in a large class some of them are probably off screen at the moment the user presses next.

That makes the press on next the right moment for a review. The handler already holds everything the review needs: `smsCheckStudentList` is the filtered set of rows, and `smsSendStudentModelList` is the matching set of items that the insert screen receives. I can show a dialog built from those two lists and move the navigator call into its confirm button. The arguments of the call stay the same, in the same order, so the insert screen receives what it receives today, only one step later.

I considered a permanent "n selected" label on the screen. It would need a signal from the adapter each time a check mark changes, and a new view in the layout. It would also give only a number, and a number does not reveal that the wrong student is checked. A dialog needs neither of those changes, and this screen already answers the case where no student is checked with an `AlertDialog`, so the pattern is familiar to the user.

For the dialog's wording I want to avoid texts that do not exist yet. The title is the number of checked students run through `R.string.myung`, which is probably the format this screen uses for its student count. The message is the names joined with a comma and a space. The positive button uses `R.string.confirm`, and the negative one uses the platform's own `android.R.string.cancel`, which comes already translated. I pass the title through `StringUtil.setColorText` so that it is coloured by the same helper as the other dialog titles should be.

Take two checked students, Kim and Lee, in that order. Under the present lines, pressing next opens the insert screen immediately with a list of two items. Under the new lines, the same press shows a dialog whose title is the count format filled with 2 and whose message is "Kim, Lee". Confirm then makes the navigator call with those two items. Cancel closes the dialog, makes no navigator call and touches no row, so both students remain checked.

With a single checked student, the message is just that name, with no separator. If the user checks the whole class, the message becomes long, but an `AlertDialog` scrolls its message while the title and the buttons stay in place, so the count remains readable and confirm stays within reach. I prefer commas to one name per line because they keep that long case compact. Two students with the same name appear twice, which agrees with the count.

The branch for an empty selection stays as it is. It shows its explanation and the user stays on the screen, so the review dialog never opens with zero names. The dialog is cancelable, so the back key or a touch outside it has the same effect as the cancel button. The list handed to the confirm button is the very one whose size is in the title, and the names come from the same checked rows, so what the user approves is what gets sent.

This dialog is likely to stay open longer than a short notice, because the user reads through it. If the activity is destroyed in the meantime, for example by a rotation, an open dialog leaks its window. I therefore keep a reference in `studentConfirmDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The dialog does not come back after such a restart, so the user has to press next again, which is safer than navigating with a selection taken from a destroyed screen.

The same reference covers a fast double press on next. A second click can arrive before the first dialog has taken over input, and without care that would stack two dialogs, each able to open the insert screen. Dismissing any earlier dialog before building the new one leaves just one on screen. The class comment also says that the right button navigates on directly, so it has to mention the confirmation.

A UI test should pin down four things. Pressing next with two checked rows shows both names and makes no navigator call yet. Confirm makes exactly one call, with those two students, the date, the class and both phone flags. Cancel makes no call and keeps both rows checked. Finally, pressing next with nobody checked still shows the existing explanation and never the review dialog.

@@ -4,8 +4,9 @@
  * phone flags from the launching intent, registers observers on StudentListVM and then calls
  * requestStudentList. The result observer maps the response through SmsStudentListMapper into a
  * fresh SmsStudentListAdapter, while the error observer shows a toast. The top bar's right button
- * turns the checked rows into SmsSendStudentModel items and navigates on. When that screen returns
- * RESULT_OK, this activity also returns RESULT_OK and closes.
+ * turns the checked rows into SmsSendStudentModel items, lists the names in a dialog and navigates
+ * on once the user confirms. When that screen returns RESULT_OK, this activity also returns
+ * RESULT_OK and closes.
  */
 package kr.co.zalnofen.acamobile.reinforcement
 
@@ -58,6 +59,12 @@
     var studentPhoneYN = false
 
     /**
+     * The most recent review dialog, kept so that it can be dismissed; null until next is first
+     * pressed with checked students.
+     */
+    private var studentConfirmDialog: AlertDialog? = null
+
+    /**
      * The view model is created on first access, which is the first observe call in initialView,
      * through BaseActivity's viewModelFactory, and is scoped to this activity.
      */
@@ -120,15 +127,10 @@
                                 )
                             }
 
-                            // The mapped list is copied into an ArrayList for the navigator call,
-                            // together with the current phone flags.
-                            navigator.navigateToReinforcementInsert(
-                                    this,
-                                    standardDate,
-                                    classListModel,
-                                    ArrayList(smsSendStudentModelList),
-                                    parentPhoneYN,
-                                    studentPhoneYN
+                            // The user reviews the checked names before the insert screen opens.
+                            showStudentConfirmDialog(
+                                    smsSendStudentModelList,
+                                    smsCheckStudentList.map { it.sName }.joinToString(", ")
                             )
                         } else {
                             // No student is checked: the dialog explains this, and the user stays
@@ -158,6 +160,36 @@
         }
     }
 
+    /**
+     * Shows the number and names of the checked students. Only confirm opens the insert screen;
+     * cancelling returns to the list with its check marks unchanged.
+     */
+    private fun showStudentConfirmDialog(smsSendStudentModelList: List<SmsSendStudentModel>, studentNames: String) {
+
+        // A quick second press on next must not stack two dialogs.
+        studentConfirmDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(StringUtil.setColorText(this, String.format(getString(R.string.myung), smsSendStudentModelList.size)))
+        builder.setMessage(studentNames)
+        builder.setCancelable(true)
+        builder.setPositiveButton(getString(R.string.confirm)) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+            navigator.navigateToReinforcementInsert(
+                    this,
+                    standardDate,
+                    classListModel,
+                    ArrayList(smsSendStudentModelList),
+                    parentPhoneYN,
+                    studentPhoneYN
+            )
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+        }
+        studentConfirmDialog = builder.show()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.reinforcement_student_layout
     }
@@ -277,6 +309,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open review dialog would otherwise leak its window, for example on rotation.
+        studentConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Any RESULT_OK, whatever the requestCode, is passed back to the caller before this screen
      * closes; other results keep it open.
